The clock checks checkTimeAdvance, reportClockChange, monitorClock and detectClockRewind only ever judge the instant of their own call. Each takes its start reading on entry and compares it straight away, so a clock that was set back or stopped between two points in a program goes unnoticed.

A caller who noted the time earlier, in epoch milliseconds, should be able to have any of these four judge the clock against that moment, with the same three outcomes and messages as today. Calling them without a start must keep working exactly as it does now.

Each of the four checks opens by storing System.currentTimeMillis() in startMillis, then reads the clock again to test whether it is below that value, and once more to test whether it equals it. The start and the comparisons sit next to each other, so the span being judged is normally a tiny fraction of a millisecond. That is a fair demonstration of the three branches, but it makes the names promise more than the methods deliver.

The cause is simply that startMillis is a local variable filled on entry. Nothing about the comparisons needs the start to be that fresh; they work equally well against a reading taken a minute ago. Somebody who wants to know whether the clock went backwards while a job ran has to write the same comparison again outside this class, although the logic is already here.

Take a caller who notes 10000, after which the system clock is set back and reads 9000. Calling detectClockRewind() now stores 9000 as its start. If the next reads also give 9000, the first test is 9000 < 9000, which is false, and the second is an equality that holds, so the rewind is missed. With 10000 handed in as the start, the first test is 9000 < 10000, which is true, and the method prints "Time travelling, woo hoo!".

The ordinary forward case improves too. With a start of 500 noted earlier and a clock now at 2500, the present checkTimeAdvance() would start from 2500 and most likely land in the equal branch. Given 500 as its start, it finds that 2500 is neither below nor equal to 500 and falls through to the forward message, which is the truthful answer for that span.

The least invasive shape is a form of each method that takes a long startMillis and owns the existing comparisons, with the no-argument form passing in System.currentTimeMillis(). Because the parameter keeps the name of the old local, the conditions stay as they stand. The argument is evaluated before the call, so the order of reads is still one for the start and then one per comparison, and the no-argument methods keep their results.

I considered remembering the start in a field, so that one call would set it and a later one would compare. The class comment says there are no fields and that call order does not matter, and a remembered start would break both, besides making a shared instance awkward between threads. Replacing the time source is another route, but it helps somebody simulating a clock rather than somebody holding a real earlier reading. A plain long fits what currentTimeMillis returns, and Date.getTime() yields the same unit.

I keep the two separate reads rather than taking one reading and comparing it twice. Merging them would be tidy, but the comment on checkTimeAdvance describes exactly the case where the two reads differ, start 500 with reads of 500 and then 501, and the no-argument form has to go on behaving that way. The price is that a clock stepping back between the two reads can still end in the forward branch. That is already possible today and the window is no wider, so I leave it.

Some inputs deserve a sentence in the comments. A start that lies in the future gives the rewind message, because the method cannot tell a clock that was set back from a value that was never a past reading. Zero or a negative start is just a very old moment and, on a normally set clock, gives the forward message, so no range check is needed. A clock that was set back and has since passed the start again looks normal, which matters most for detectClockRewind. For monitorClock it helps to say that the start is only compared and never advanced, so repeated calls with one value all measure from the same point.

Two existing comments need attention. The class comment speaks of a stored start value and says the methods do not depend on each other, which stops being accurate once a no-argument form calls its counterpart; what remains true is that no state is carried between calls. The comment on checkTimeAdvance() should say that the start is read there while the comparisons happen in the form that takes it. Existing plain calls still resolve to the no-argument methods by argument count.

A test can capture System.out and pin the two outcomes that do not hinge on timing: Long.MAX_VALUE as the start must give the rewind message and 0 must give the forward one, for each of the four methods. The equal outcome depends on all reads falling in one tick, so I would not assert it. For the no-argument forms, it is enough to check that a call prints a single line that is one of the three messages.

@@ -3,8 +3,10 @@
  * objects, raise wrapped exceptions, or run a short counting loop. Every failing method follows
  * one path: construct a checked Exception with the message "Failed", catch it in the same method,
  * and throw a RuntimeException that carries it as the cause. The clock checks print one of three
- * messages, chosen by comparing fresh currentTimeMillis readings against a stored start value.
- * With no fields, the methods do not depend on each other or on call order.
+ * messages, chosen by comparing fresh currentTimeMillis readings against a start value. That value
+ * is read on entry, or passed in by the caller for checkTimeAdvance, reportClockChange,
+ * monitorClock and detectClockRewind, whose no-argument forms call the forms that take it. With no
+ * fields, no method depends on state left by another or on call order.
  */
 package app.ui.clock2;
 
@@ -65,13 +67,21 @@
     }
 
     /**
-     * startMillis comes from one clock read, and each of the two comparisons makes its own read.
-     * The else branch can therefore be reached even if the clock stood still for the first
-     * comparison. Example: start 500, first test reads 500, second reads 501, and the output is
-     * the forward message.
+     * The start comes from one clock read made here, and each of the two comparisons in
+     * {@link #checkTimeAdvance(long)} makes its own read. The else branch there can therefore be
+     * reached even if the clock stood still for the first comparison. Example: start 500, first
+     * test reads 500, second reads 501, and the output is the forward message.
      */
     public void checkTimeAdvance() {
-        var startMillis = System.currentTimeMillis();
+        checkTimeAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in milliseconds since the epoch, so
+     * the check covers all the time since then. A start later than the present clock prints the
+     * rewind message, whether the clock was set back or the value was never a past reading.
+     */
+    public void checkTimeAdvance(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -109,7 +119,15 @@
     }
 
     public void reportClockChange() {
-        var startMillis = System.currentTimeMillis();
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the stretch between startMillis, in milliseconds since the epoch, and now. A
+     * start taken within the current clock tick gives the same message as a clock that stopped,
+     * because both show up only as an equal reading.
+     */
+    public void reportClockChange(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -229,7 +247,15 @@
     }
 
     public void monitorClock() {
-        var startMillis = System.currentTimeMillis();
+        monitorClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets one start, in milliseconds since the epoch, serve many calls: the value is only
+     * compared, never moved forward, so each call measures from the same point. To measure from
+     * the previous call instead, pass a new reading each time.
+     */
+    public void monitorClock(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -248,7 +274,15 @@
     }
 
     public void detectClockRewind() {
-        var startMillis = System.currentTimeMillis();
+        detectClockRewind(System.currentTimeMillis());
+    }
+
+    /**
+     * Detects a clock that now reads earlier than startMillis, in milliseconds since the epoch. A
+     * clock that was set back but has since run past the start again is not detected, because only
+     * the present readings are compared.
+     */
+    public void detectClockRewind(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
